The block flow on another user's profile is only tested along the confirm path. Nothing checks that backing out of the block confirmation really leaves the partner alone. The profile should stay fully visible and he should still be able to message Anna. Cancelling is the safe choice a user reaches for, so a regression there would silently cut off contacts. The case deserves its own test.

Today `blockedUsersListAndUnblock` covers blocking from a partner's profile in one straight line. It clicks `R.id.add` on Ben's profile, picks the fourth entry (position 3) from the menu dialog, and idles. It then takes the latest `AlertDialog` again and presses `BUTTON_POSITIVE`. After that it waits for `R.id.displayname` to become `View.GONE` and checks that Ben's `send` fails with a message containing "blocked". The negative button of that confirmation is never pressed anywhere. If cancelling blocked anyway, or hid the profile details, no test would notice.

A second test needs to reach the same confirmation dialog, and copying the three menu lines would leave two places that hard-code the item position 3. So I pull "open the menu, choose blocking, return the confirmation" into a small private helper, `openBlockConfirmation(View profile)`. It performs exactly the same clicks and the `idle()` the existing test does and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. The existing test then presses `BUTTON_POSITIVE` on what the helper returns. Its behaviour and every one of its checks stay as they are, only the way it reaches the dialog changes. I considered a parameter for which button to press, but returning the dialog keeps the choice of button visible in each test, which reads better.

The new test, `cancellingBlockKeepsProfile`, starts as Anna and opens Ben from the conversation picture. It waits for "Ben Brandt" and presses `BUTTON_NEGATIVE` on the confirmation, then idles. The name must still be `View.VISIBLE`, where the confirm path expects `View.GONE`. Ben, logged in through `Phone.login("ben@example.com")`, must then be able to `send(1, "text", "Hallo")` without an exception, mirroring the last line of the block test. Because `send` can throw, the test declares `throws Exception` like its sibling.

The tests share the store and server state, so order matters. If the cancel test runs after `blockedUsersListAndUnblock`, Ben has already been unblocked at its end, so he starts unblocked either way. If it runs before, cancelling must leave nothing behind that the block test would trip over, and that is exactly what the new test asserts. I deliberately skip checking that the blocked users list is empty. The list loads asynchronously, so a child count of 0 right after opening it would pass before any data arrived and prove nothing.

For example, the confirm path gives a hidden name and a failing send containing "blocked", today and after the change. The cancel path is unpinned today. Under the new test it must give a visible name and a send that returns normally.

@@ -94,10 +94,7 @@
         start(this);
         View profile = openBenFromConversation();
         waitFor("Ben's profile", () -> text(profile, R.id.displayname).equals("Ben Brandt"));
-        click(profile, R.id.add);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openBlockConfirmation(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         waitFor("the block to hide Ben's details", () -> profile.findViewById(R.id.displayname).getVisibility() == View.GONE);
         Phone ben = Phone.login("ben@example.com");
@@ -113,6 +110,26 @@
         click(list.getChildAt(0), R.id.revoke);
         waitFor("an empty list", () -> list.getChildCount() == 0);
         ben.send(1, "text", "Hallo");   // sent
+    }
+
+    /** Cancelling the block confirmation keeps Ben's profile shown and lets him go on messaging Anna. */
+    @Test
+    public void cancellingBlockKeepsProfile() throws Exception {
+        start(this);
+        View profile = openBenFromConversation();
+        waitFor("Ben's profile", () -> text(profile, R.id.displayname).equals("Ben Brandt"));
+        openBlockConfirmation(profile).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.displayname).getVisibility());
+        Phone.login("ben@example.com").send(1, "text", "Hallo");   // sent
+    }
+
+    /** Opens the profile's menu, chooses blocking and returns the confirmation dialog. */
+    private AlertDialog openBlockConfirmation(View profile) {
+        click(profile, R.id.add);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private View openSettings() {
